The X axis only has room for eight nesting levels, counting the outermost. Past that, a stored value silently overwrites the one belonging to the level above. Coming back out is then one level off: the wrong X value is read, the axis says it is no longer nested too early, and the sequence number ends up wrong. Data points take both figures from the axis.

Nesting should work to any depth, with a deeper level reading -1 until something is stored there. Resetting should release whatever the extra depth needed. The first eight levels must behave exactly as today.

The axis keeps its current X values in `xValues`, a fixed array of eight doubles, and an index into it called `nestDepth`. The array and the index are two separate fields, and the rule that ties them together lives in `checkNestDepth`, which `setX` and `getX` call before touching the array. `rollXBackwards` moves the index up and `rollXForward` moves it down.

The trouble is how those pieces treat a ninth level. `rollXBackwards` steps while `nestDepth` is below the array length, so it can reach 8, one past the last slot. The next `setX` or `getX` then pulls it back to 7. That clamp does two harmful things: the write lands in the slot that belongs to the parent level, and the axis forgets that one more level was entered. No exception or log line marks it.

A concrete run shows it. I store 100 at the outermost level, then go one level deeper and store 101, and so on until the eighth `rollXBackwards`, after which I store 108. Under the present lines 101 to 107 go into slots 1 to 7, and then 108 is clamped into slot 7, on top of 107. One `rollXForward` takes the index from 7 to 6, and `getX` answers 106. The right answer is 107, which no longer exists anywhere.

The error carries on all the way out. After seven `rollXForward` calls the index is 0, so `isNested` is false although one level is still open. The sequence number suffers as well, because `rollXForward` lowers it only while the axis is still nested after the step. Starting from -1, the nine stores bring it to 8. Eight steps out leave the index at 6, 5, 4, 3, 2, 1, 0 and -1, so there are six decrements and the number ends at 2. The same pattern with seven nested levels ends at 1, so the result depends on whether the limit was hit.

This matters because the values do not stay inside the axis. `AxisPairImpl` builds its data points from `getSequenceUID` and `getX` together, so a wrong level gives a point with the wrong position and the wrong order. Nothing downstream could tell such a point from a good one.

The smallest remedy would be a bigger constant, but that only moves the level at which the same silent overwrite starts. Throwing when the limit is passed would be honest, yet it would turn input that is merely deep into a failure for callers that get an answer today. Letting the storage grow removes the limit itself, and the cost is one double per level in use.

I also want the index and the array to stop being separate fields. The clamp went wrong because the index served both as the count of open levels and as a safe array position. A small private nested class, `XValueStack`, can own both, with `enter`, `leave`, `isNested`, `set`, `get`, `reset` and `clear`. The axis methods then delegate to it and keep only the sequence arithmetic. A ready-made collection such as `ArrayDeque` fits less well, because a level can be entered and read without anything ever having been stored in it, and because popping would discard values that are kept at present.

That last point needs care. Today a value stays in its slot when the axis comes back out, so going in again and reading before storing returns the older value. It may be accidental, but a caller could rest on it, so `leave` only moves the level and erases nothing. The same goes for the odd case at the bottom: an extra `rollXForward` at the outermost level leaves the index at -1, and the next `rollXBackwards` brings it to 0 and not 1. The stack keeps this, including the rule that a read or a store in between settles the level at 0.

Growth happens in `set`, not in `enter`. Entering a level only adds one to an integer, so a caller that goes deeper without storing costs no memory. When `set` finds no slot for the level, the array becomes twice as long, or just long enough for that level if doubling is not sufficient, which covers several levels entered without a store. The fresh slots have to be filled with `UNSET`, since `Arrays.copyOf` pads with 0.0 and zero is a believable X value.

Reading has to cope with the same gap. If `get` is asked for a level beyond the array, it returns `UNSET`, that is -1, just as a lower level does after `clear` when nothing has been stored there. This differs from today, where an unstored ninth level shows the value from slot 7, which is the parent's. Making deep levels answer as shallow ones do is the consistent choice.

Removing the cap does take away one accidental protection: a caller that stores at ever deeper levels and never comes back would keep growing the array. `resetNesting` is the natural place to recover, so the stack's `reset` shortens a grown array to its original eight slots. Those eight keep their contents across a reset, as they do now, while deeper ones read -1 again. An array that never grew is left alone, so an ordinary reset allocates nothing.

With the new lines the earlier run comes out right. The store of 108 finds level 8 outside an array of length 8, so the array grows to 16 and 107 stays in slot 7. One `rollXForward` gives level 7 and `getX` returns 107. After seven steps out the level is 1 and `isNested` is still true, and after the eighth `getX` returns 100. The levels reached are 7 down to 0, so the sequence number is lowered seven times, from 8 to 1, which matches the shallower pattern.

The public methods keep their names and signatures, so `AxisPairImpl` and the other callers compile unchanged. `PlotDataXAxis` extends this class, but the fields being replaced are private, so it cannot depend on them. The comments that speak of a small stack, a depth of 8 treated as 7 and the clamp into 0..7 all become false, and I have to rewrite them along with the code.

A test should pin down the nine-level round trip: each value on the way out, `isNested` at every step and the final sequence number of 1. It should also enter many levels without storing, check that the read gives -1, then store and read back. Two more cases guard what must not move: an extra `rollXForward` at the outermost level followed by `rollXBackwards` still leaves the axis not nested, and after `resetNesting` a value stored at level 3 is still there on re-entry while one stored at level 9 reads -1.

@@ -1,9 +1,9 @@
 /*
- * Keeps an X axis's bounds in OutputProperties under the axis's identifier name, plus a small
- * stack of current X values and a sequence counter. Callers go deeper with rollXBackwards, store
- * and read the value at the current depth with setX and getX, and come back with rollXForward;
- * resetNesting returns to depth 0. Each setX raises the sequence number, and a high-water mark
- * lets resetNesting restore the latest number reached.
+ * Keeps an X axis's bounds in OutputProperties under the axis's identifier name, plus a stack of
+ * current X values and a sequence counter. Callers go deeper with rollXBackwards, to any depth,
+ * store and read the value at the current depth with setX and getX, and come back with
+ * rollXForward; resetNesting returns to depth 0. Each setX raises the sequence number, and a
+ * high-water mark lets resetNesting restore the latest number reached.
  */
 package com.ibm.java.diagnostics.common.datamodel.impl.axes;
 
@@ -16,25 +16,21 @@
 import com.ibm.java.diagnostics.common.util.logging.LogFactory;
 import com.ibm.java.diagnostics.healthcenter.sources.Source;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class XDataAxisImpl extends DataAxisImpl implements XDataAxis {
     private final static Logger TRACE = LogFactory.getTrace(XDataAxisImpl.class);
     /**
-     * Holds one X value per nesting depth; unset entries are -1.
-     */
-    private final double[] xValues = new double[8]; // support up to eight level nesting.
+     * Holds one X value per nesting depth and tracks the current depth; unset entries are -1.
+     */
+    private final XValueStack xValues = new XValueStack();
     private int sequenceUID;
     /**
      * Largest sequence number reached; never lowered after construction.
      */
     private int sequenceHighWaterMark;
-    /**
-     * Out-of-range depths are tolerated here and clamped to 0..7 by checkNestDepth on the next
-     * setX or getX.
-     */
-    private int nestDepth = 0; // support eight level nesting
     private static final int UNSET = -1;
 
     private long seed = UNSET;
@@ -113,26 +109,14 @@
         if (sequenceUID > sequenceHighWaterMark) {
             sequenceHighWaterMark = sequenceUID; // preserve seniority
         }
-        checkNestDepth();
-        xValues[nestDepth] = x;
-    }
-
+        xValues.set(x);
+    }
+
+    /**
+     * Returns the value last stored at the current depth, or -1 if there is none.
+     */
     public double getX() {
-        checkNestDepth();
-        return xValues[nestDepth];
-    }
-
-    /**
-     * Clamps depth into 0..7, so a depth of -1 left by rollXForward uses slot 0 and a depth of 8
-     * uses slot 7.
-     */
-    private void checkNestDepth() {
-        if (nestDepth < 0) {
-            nestDepth = 0;
-        }
-        if (nestDepth >= xValues.length) {
-            nestDepth = xValues.length - 1;
-        }
+        return xValues.get();
     }
 
     public int getSequenceUID() {
@@ -156,47 +140,39 @@
     }
 
     /**
-     * Goes one level deeper, up to depth 8, which checkNestDepth treats as 7.
+     * Goes one level deeper; there is no limit to the depth.
      */
     public void rollXBackwards() {
-        if (nestDepth < xValues.length) {
-            nestDepth++;
-        }
-    }
-
-    /**
-     * Comes back one level, down to -1; if still nested after the step it also moves the sequence
-     * number back by one.
+        xValues.enter();
+    }
+
+    /**
+     * Comes back one level; if still nested after the step it also moves the sequence number back
+     * by one. An extra call at depth 0 cancels the next rollXBackwards, unless setX or getX is
+     * called in between.
      */
     public void rollXForward() {
-        if (nestDepth >= 0) {
-            nestDepth--;
-        }
-        if (nestDepth > 0) {
+        xValues.leave();
+        if (xValues.isNested()) {
             sequenceUID--;
         }
     }
 
     public boolean isNested() {
-        if (nestDepth > 0) {
-            return true;
-        }
-        return false;
+        return xValues.isNested();
     }
 
     /**
      * Returns to depth 0 and restores the sequence number to the high-water mark, undoing the
-     * decrements made by rollXForward.
+     * decrements made by rollXForward. Values stored at depth 8 or deeper are forgotten.
      */
     public void resetNesting() {
-        nestDepth = 0;
+        xValues.reset();
         sequenceUID = sequenceHighWaterMark;
     }
 
     private void clear() {
-        for (int i = 0; i < xValues.length; i++) {
-            xValues[i] = UNSET;
-        }
+        xValues.clear();
         seed = UNSET;
         sequenceUID = UNSET;
         sequenceHighWaterMark = sequenceUID;
@@ -223,4 +199,86 @@
         return dataPointBuilder.getX();
     }
 
+    /**
+     * The X values of all nesting levels, outermost first, together with the level in use.
+     * Storage grows when a value is stored at a level that has no slot yet.
+     */
+    private static final class XValueStack {
+        /**
+         * Number of slots held from the start and kept by reset.
+         */
+        private static final int INITIAL_LEVELS = 8;
+
+        private double[] values = new double[INITIAL_LEVELS];
+        /**
+         * Level in use, 0 being the outermost. It is -1 after level 0 has been left, until the
+         * next enter, set or get.
+         */
+        private int depth = 0;
+
+        void enter() {
+            depth++;
+        }
+
+        /**
+         * Keeps the value of the level being left, so entering it again finds the old value.
+         */
+        void leave() {
+            if (depth >= 0) {
+                depth--;
+            }
+        }
+
+        boolean isNested() {
+            return depth > 0;
+        }
+
+        void set(double x) {
+            settleDepth();
+            ensureSlot();
+            values[depth] = x;
+        }
+
+        double get() {
+            settleDepth();
+            if (depth >= values.length) {
+                // Entered, but nothing has been stored this deep.
+                return UNSET;
+            }
+            return values[depth];
+        }
+
+        /**
+         * Returns to level 0 and gives back any storage grown for deep nesting.
+         */
+        void reset() {
+            depth = 0;
+            if (values.length > INITIAL_LEVELS) {
+                values = Arrays.copyOf(values, INITIAL_LEVELS);
+            }
+        }
+
+        void clear() {
+            reset();
+            Arrays.fill(values, UNSET);
+        }
+
+        private void settleDepth() {
+            if (depth < 0) {
+                depth = 0;
+            }
+        }
+
+        /**
+         * Makes room for the level in use; slots added on the way are unset.
+         */
+        private void ensureSlot() {
+            int oldLength = values.length;
+            if (depth >= oldLength) {
+                values = Arrays.copyOf(values, Math.max(oldLength * 2, depth + 1));
+                Arrays.fill(values, oldLength, values.length, UNSET);
+            }
+        }
+    }
+
 }
